The diagnostics tab takes a list of sensor type combo boxes plus twelve parallel arrays of check boxes and spinners, one entry per channel. Nothing checks that these inputs agree. A short array, an empty channel list or a missing component is passed straight into the form and probably fails later, far from the cause, or leaves a channel half-built. Such a form can also already be registered with the device manager as writable. The tab should reject inconsistent channel inputs up front, with a message that names the offending argument and channel.

The constructor hands `sensorTypes` and the twelve component arrays to `FormDiagnostics` unchanged. The form is then registered in `manager.writableForms` and added to the layout. The list defines how many channels there are. Each array carries one check box or spinner per channel for current threshold, sensor-OK current min/max, voltage min/max, error code latching and error LED latching. Their lengths and contents are never compared.

The form probably walks the channels by index and reads each array at that index. So if `spinnerSensorOKVoltageMax` is one entry short, or `checkERRORLedLatching` has a null slot, the failure shows up inside the form. It would be an index error or a null dereference with no hint of which of the twelve arrays is at fault. Worse, if the form tolerates the gap, a writable form with a missing control ends up in the manager. Values for that channel would then be read from or written to nothing. The mistake is made by whoever wires the tab, so the tab is the right place to catch it.

Java forbids statements before the `super(...)` call. The checks therefore go directly after the layout is built and before `FormDiagnostics` is constructed. At that point nothing has been created from the inputs and nothing has been handed to the manager. A rejected tab never lands in `writableForms` and never shows half a form. Throwing `IllegalArgumentException` fits: the arguments are wrong, not the program state. Another option is to check inside `FormDiagnostics`, but that class lies outside this task. The tab is also the one place where every array is named, so the message can say exactly which argument is bad.

The rules are these. `sensorTypes` must be non-null and non-empty. A diagnostics tab with zero channels is almost certainly a wiring error, not a real configuration. Each combo box in it must be non-null. Every array must be non-null. Each must have at least as many entries as there are channels, and no null entry within that range. One small private static helper takes the argument name, the array as `Object[]` and the channel count. Since `CheckBox[]` and `Spinner[]` are both reference arrays, one helper covers them all and the twelve call sites stay one line each.

I require "at least" rather than "exactly" as many entries. The caller probably sizes its arrays from a fixed channel maximum, and I cannot rule out that they are longer than the list it passes. A strict equality check could break a caller that works today. Extra trailing entries are harmless to anything that only indexes up to the channel count. Missing ones are what actually break things.

As an example, take four sensor types and a `spinnerSensorOKVoltageMax` of length 3. Today the form is built and probably fails on index 3 with an unhelpful exception, or builds only three voltage-max spinners. Under the new lines the constructor throws "spinnerSensorOKVoltageMax has 3 entries but 4 channels are configured" before any form exists. Now take four channels where `checkERRORLedLatching[2]` is null. Today that null reaches the form. Now the message is "checkERRORLedLatching has no component for channel 2". For a consistent set, for example four combo boxes and four non-null entries in every array, behaviour is identical to today.

The constructor gets a short Javadoc stating the per-channel contract and the exception. The comment above the `writableForms` registration gains a sentence noting that only validated forms reach the manager, so nobody later moves the checks below that line. The slug assignment, the literal arguments to `FormDiagnostics` and the layout constraint stay as they are.

Tests should build the tab with a consistent set and confirm that it constructs and that the form is registered. They should cover an empty `sensorTypes`, a null combo box in the list, each array once short by one, once null, and once with a null slot inside the channel range. Each of these should throw `IllegalArgumentException` naming the right argument, and `manager.writableForms` should stay unchanged. One more case passes an array longer than the channel count and expects success, so the lenient rule is pinned down.

No new import is needed. `ArrayList` is already imported, and the helper uses only arrays, string concatenation and `IllegalArgumentException`. The public constructor signature is unchanged, so the call from the main window compiles and behaves the same for well-formed input.

@@ -18,6 +18,13 @@
 public class TabDiagnostics extends Tab {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Builds the diagnostics tab. {@code sensorTypes} defines the channels; every per-channel
+     * array must hold a non-null component for each of them.
+     *
+     * @throws IllegalArgumentException if the channel list is missing or empty, or if any
+     *                                  per-channel array is missing, too short or has a gap
+     */
     public TabDiagnostics(DeviceManager manager,
                           ArrayList<ComboBox> sensorTypes,
                           CheckBox[] checkCurrentThreshold,
@@ -43,6 +50,30 @@
                         RowSpec.decode("default:grow"),}
         ));
 
+        // Every per-channel array must cover the channels listed in sensorTypes. A mismatch would
+        // otherwise only surface later, inside the form, far from the argument that caused it.
+        if (sensorTypes == null || sensorTypes.isEmpty()) {
+            throw new IllegalArgumentException("sensorTypes must list at least one channel");
+        }
+        for (int i = 0; i < sensorTypes.size(); i++) {
+            if (sensorTypes.get(i) == null) {
+                throw new IllegalArgumentException("sensorTypes has no combo box for channel " + i);
+            }
+        }
+        int channels = sensorTypes.size();
+        requireChannels("checkCurrentThreshold", checkCurrentThreshold, channels);
+        requireChannels("spinnerCurrentThreshold", spinnerCurrentThreshold, channels);
+        requireChannels("checkSensorOKCurrentMin", checkSensorOKCurrentMin, channels);
+        requireChannels("spinnerSensorOKCurrentMin", spinnerSensorOKCurrentMin, channels);
+        requireChannels("checkSensorOKCurrentMax", checkSensorOKCurrentMax, channels);
+        requireChannels("spinnerSensorOKCurrentMax", spinnerSensorOKCurrentMax, channels);
+        requireChannels("checkSensorOKVoltageMin", checkSensorOKVoltageMin, channels);
+        requireChannels("spinnerSensorOKVoltageMin", spinnerSensorOKVoltageMin, channels);
+        requireChannels("checkSensorOKVoltageMax", checkSensorOKVoltageMax, channels);
+        requireChannels("spinnerSensorOKVoltageMax", spinnerSensorOKVoltageMax, channels);
+        requireChannels("checkERRORCodeLatching", checkERRORCodeLatching, channels);
+        requireChannels("checkERRORLedLatching", checkERRORLedLatching, channels);
+
         FormDiagnostics formDiagnostics = new FormDiagnostics(
                 sensorTypes,
                 checkCurrentThreshold,
@@ -66,10 +97,29 @@
         formDiagnostics.slug = FormReader.REPORT_DIAGNOSTICS;
 
         // This form goes into writableForms, unlike the process data forms, which are registered
-        // as read-only.
+        // as read-only. Only forms whose channel inputs passed the checks above get this far.
         manager.writableForms.add(formDiagnostics);
 
         // Column 1, row 2 of the layout above, centred horizontally and pinned to the top.
         add(formDiagnostics, "1, 2, center, top");
     }
+
+    /**
+     * Checks that a per-channel component array has a non-null entry for each of the first
+     * {@code channels} channels. Extra trailing entries are tolerated.
+     */
+    private static void requireChannels(String name, Object[] components, int channels) {
+        if (components == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (components.length < channels) {
+            throw new IllegalArgumentException(name + " has " + components.length
+                    + " entries but " + channels + " channels are configured");
+        }
+        for (int i = 0; i < channels; i++) {
+            if (components[i] == null) {
+                throw new IllegalArgumentException(name + " has no component for channel " + i);
+            }
+        }
+    }
 }
